Callers can switch the service between automatic and on-demand startup, but they cannot ask which of the two it has, and the switch returns quietly even when the service control command prints a refusal. A settings screen can therefore show a choice the service never took. We want a way to ask whether the service starts automatically, answering false off Windows like the other state checks, and a way to request the switch so that it fails with an exception when the startup type did not become the requested one. Existing switch calls must behave as they do today.

The startup type is write-only today. `setAutoStart` stores the boolean in the `autoStart` field, runs the config command and returns. Nothing asks the service what its startup type is, and the field only remembers what was last requested. If the type was set outside this program, or the request did not take, the field is simply wrong, so exposing it through a getter would give a confident answer with no evidence behind it.

The second half of the gap is the `false` passed to `runScCommand` for the config call. As the comment there says, the command's output is then never read or checked. That matters because sc normally prints its refusals, such as access denied, on standard output and not on the error stream. Error output does surface as a `ServerServiceException`, but an ordinary refusal goes unseen and the method returns as though it had worked.

The server window passes the selected state of its auto-start control straight to `setAutoStart`, so this is the path a user's choice takes. That call has to keep compiling and doing what it does now. I also don't want it to start throwing in places where it currently passes, because I would have to check how the window handles such an exception before changing that.

So the stricter behaviour is opt-in. I give `setAutoStart` a second form with a `verify` argument, and the existing form delegates to it with `false`. In that case `runScCommand` gets the same `CMD_CONFIG` and the same `false` as before, the flag is still set first, and nothing further runs. With `true`, the config output is read, and the startup type is then read back from the service.

For the read-back I need a command that reports configuration. The existing query command reports the running state, which says nothing about how the service starts. sc has `qc` for this, and its output includes a START_TYPE line. The switch that picks the sc verb has one case per command and throws for an unknown one, so a new constant and a matching case fit it directly, and the service name follows in the usual way.

I considered judging success from the config command's own text, by looking for a success word. That would tie the check to wording I would rather not depend on, and it only says that a request was accepted. Reading the type back tests the thing the caller cares about. It also treats one case sensibly: if the config call is refused but the service already has the wanted type, the result is what was asked for and there is no reason to fail.

The START_TYPE line looks like `START_TYPE         : 2   AUTO_START`, a numeric code followed by a name. I find the label, then the colon after it, then the end of that line, and split what lies between on whitespace. The second word is the name. For this line the words are `2` and `AUTO_START`, so `isAutoStart` gives true. For `3   DEMAND_START` it gives false. Today there is no call that could give either answer.

I don't reuse `parseState` for this. It is written for the STATE label, and the startup line cannot be counted on to end with the same trailing space. Taking the text up to the line end and trimming it avoids that dependence. Newer systems can also report `2   AUTO_START  (DELAYED)`. The second word is still `AUTO_START`, so a delayed automatic service counts as automatic, which I think is the right answer to the question.

A disabled service needs care. `isAutoStart` is right to return false for `4   DISABLED`, but a verified switch must not simply compare that boolean with the request. If a caller asks for on-demand startup, the request is refused and the service stays disabled, then false would match false and the failure would vanish again. So the verified form compares the exact name: `AUTO_START` when the argument is true, `DEMAND_START` when it is false.

Take `setAutoStart(true)` on a service that is on demand, where sc prints an access-denied line on standard output. At present the method returns normally and the service stays on demand. With `verify` true, the output is kept, the read-back gives `DEMAND_START`, the wanted name is `AUTO_START`, and the method throws with the config output as its message. The caller then sees sc's own reason. If the service accepts the change, the read-back gives `AUTO_START` and the method returns.

For the error codes I stay with ones already in use. A switch that did not take uses `kCannotRunServiceControl`, since the control command did not do its job. A configuration report without a usable START_TYPE line uses `kCannotGetServiceStatus` and carries the text received. That covers a service that does not exist, where the `qc` call prints a failure and no such line. In a verified switch on a missing service it is therefore the read-back that throws, with its own text, which still names the problem.

Off Windows, `isAutoStart` returns false before any command is built, in line with the header's statement about the state checks. I leave the off-Windows behaviour of the setter alone, since the existing form has no platform check of its own and changing that is a separate question. The label is matched in English, so a system whose sc translates its field names would end in the exception. That is better than a false that looks like a real answer.

The header needs to follow. It says `setAutoStart` issues one sc call, which stays true of the plain form but not of the verified one, so it should mention the confirming call and `isAutoStart`. The comment on the setter splits in two: the plain form says that a refusal goes unnoticed, and the verified form explains why the flag is set first and why the exact type is compared.

Tests should pin the parsing with sample text: automatic, delayed automatic, on demand, disabled, a line with and without a trailing space, and text with no START_TYPE line, which must throw. For the setter they should pin that the one-argument form makes only the config call, and that the verified form throws when a request for on demand leaves the service disabled. The methods that run sc are private, so this probably takes a stand-in sc on the path or a check on a Windows machine with a throwaway service.

@@ -3,8 +3,10 @@
  * its state from the text sc prints. start, stop and setAutoStart each issue one sc call. start
  * and stop then parse the reported STATE and throw ServerServiceException unless it shows the
  * change under way or done. isRunning and isStopped re-run sc query until the wanted state appears
- * or the retries run out. Launch errors, error output and unparsable output surface as
- * ServerServiceException with a code, and off Windows the state checks report false.
+ * or the retries run out. isAutoStart reads the startup type from sc qc, and setAutoStart can be
+ * asked to confirm its change with that same extra call. Launch errors, error output and
+ * unparsable output surface as ServerServiceException with a code, and off Windows the state
+ * checks and isAutoStart report false.
  */
 package com.evdevel.awrserver.ui;
 
@@ -26,12 +28,14 @@
 	private static final int CMD_STOP = 2;
 	private static final int CMD_CONFIG = 3;
 	private static final int CMD_QUERY = 4;
+	private static final int CMD_QUERY_CONFIG = 5;
 
 	private static final String scCommand = "sc";
 	private static final String startArg = "start";
 	private static final String stopArg = "stop";
 	private static final String configArg = "config";
 	private static final String queryArg = "query";
+	private static final String queryConfigArg = "qc";
 	private static final String autoStartArg = "start= auto";
 	private static final String demandStartArg = "start= demand";
 
@@ -42,6 +46,15 @@
 	private static final String STATE_RUNNING = "RUNNING";
 	private static final String STATE_STOP_PENDING = "STOP_PENDING";
 	private static final String STATE_START_PENDING = "START_PENDING";
+
+	private static final String START_TYPE_AUTO = "AUTO_START";
+	private static final String START_TYPE_DEMAND = "DEMAND_START";
+
+	/**
+	 * Label that parseStartType searches for in sc qc output. The padding and the colon after it
+	 * are not part of it.
+	 */
+	private static final String startTypeLabel = "START_TYPE";
 
 	/**
 	 * Label that parseState searches for in sc output. It ends in a colon and a space, and the
@@ -102,12 +115,39 @@
 	}
 
 	/**
-	 * runScCommand reads this flag when it builds the config arguments, so it is set before the
-	 * call. With wait false, the command's output is never read or checked.
+	 * Requests the startup type without checking that the service took it. A refusal that sc
+	 * prints on standard output goes unnoticed here.
 	 */
 	public void setAutoStart(boolean b) throws ServerServiceException {
+		setAutoStart(b, false);
+	}
+
+	/**
+	 * runScCommand reads the autoStart flag when it builds the config arguments, so it is set
+	 * before the call. With verify false, the command's output is never read or checked. With
+	 * verify true, the startup type is read back and must be exactly the one requested, so a
+	 * service that stays disabled does not pass for one that starts on demand.
+	 */
+	public void setAutoStart(boolean b, boolean verify) throws ServerServiceException {
 		autoStart = b;
-		runScCommand(CMD_CONFIG, false);
+		String output = runScCommand(CMD_CONFIG, verify);
+		if (verify) {
+			String wanted = b ? START_TYPE_AUTO : START_TYPE_DEMAND;
+			if (!wanted.equals(queryStartType())) {
+				throw new ServerServiceException(output, ServerServiceException.kCannotRunServiceControl);
+			}
+		}
+	}
+
+	/**
+	 * Asks the service itself and not the autoStart flag, which only holds the last request made
+	 * through this class. A delayed automatic start counts as automatic.
+	 */
+	public boolean isAutoStart() throws ServerServiceException {
+		if (OsDetector.isWindows()) {
+			return START_TYPE_AUTO.equals(queryStartType());
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +182,30 @@
 			return statePrefix;
 		}
 		return null;
+	}
+
+	private String queryStartType() throws ServerServiceException {
+		return parseStartType(runScCommand(CMD_QUERY_CONFIG, true));
+	}
+
+	/**
+	 * Takes the second word after the colon on the START_TYPE line. For example, both
+	 * "2   AUTO_START" and "2   AUTO_START  (DELAYED)" give AUTO_START. No space is needed before
+	 * the CRLF. Text without such a line, as when the service does not exist, throws.
+	 */
+	private String parseStartType(String text) throws ServerServiceException {
+		int pos = text.indexOf(startTypeLabel);
+		if (pos >= 0) {
+			int colon = text.indexOf(':', pos);
+			int end = text.indexOf("\r\n", pos);
+			if (colon >= 0 && colon < end) {
+				String[] words = text.substring(colon + 1, end).trim().split("\\s+");
+				if (words.length > 1) {
+					return words[1];
+				}
+			}
+		}
+		throw new ServerServiceException(text, ServerServiceException.kCannotGetServiceStatus);
 	}
 
 	public boolean isStopped() throws ServerServiceException {
@@ -246,6 +310,9 @@
 			case CMD_QUERY:
 				sc.append(queryArg);
 				break;
+			case CMD_QUERY_CONFIG:
+				sc.append(queryConfigArg);
+				break;
 			default:
 				throw new ServerServiceException(LocalizedStrings.getString(messages, "svc.ctrl.unknown.cmd"), ServerServiceException.kCannotRunServiceControl);
 			}
